The rating prompt's submit button looks grayed out at zero stars but still reacts to taps. A tap with no rating marks the five-star prompt as shown in the preferences but leaves the dialog open, so the prompt is used up without any rating. The button's initial look is also hard-coded gray, whatever rating the bar starts with. The rating-change listener is registered before the button it styles exists. Wanted: at zero stars the submit button is inert and records nothing, the button always matches the bar's current rating, and a real rating is recorded once.

The submit click handler has two writes of `setHasShown5Star(true)`. One sits inside the `mRatingBarView.getRating() > 0` block, just before `dismiss()`. The other sits after that block, and its own comment says it runs on every click that gets past the early return, including clicks with a zero rating. The comment above the block says the same thing from the other side: a zero rating skips the block, so only the trailing write runs. So tapping the gray button with no stars marks the prompt as shown, opens no follow-up dialog and does not dismiss. The user still sees the prompt, and the app now believes it has been handled.

The button is also only gray in look. Its background and text colour change, but it stays enabled, so the tap lands in the handler. The file header says the button "looks grayed until a rating above zero is set". That matches the styling but not the behaviour.

Two smaller weaknesses sit in the same area. First, `setOnRatingBarChangeListener` is called while `evaluationTv` is still null. The comment there admits that no rating change may fire before the assignment a few lines later. That holds today only because of statement order inside one method, and it breaks quietly if anything in between sets a rating. Second, the initial style is hard-coded to the gray branch. It does not look at `mRatingBarView.getRating()`. If the layout ever presets a rating, the button starts gray and enabled-looking-disabled while the bar shows stars, because `onRatingChanged` does not fire for the initial value.

I want one place that decides the button's state from a rating value. A private `updateSubmitState(float rating)` sets the active or gray drawable and colour exactly as the two listener branches do now. It also calls `setEnabled(rating > 0)`. The listener body then just forwards `rating`, and the setup code calls the same method with the bar's current rating. Routing both paths through one method means the style and the clickability cannot drift apart. The colours `#2E3434` and `#E0E0E0` and the two drawables stay exactly as they are.

I also reorder setup. Both views are looked up first, then the initial state is applied, and only then is the listener registered. This removes the null window entirely instead of documenting it, and the explanatory comment is rewritten to say why the order matters.

In the click handler, I delete the trailing write and its comment. The write inside the positive-rating block already runs before `dismiss()`, so a real rating is still recorded exactly once instead of twice. I keep the `getRating() > 0` check even though the button is now disabled at zero. It is cheap, and it protects against a programmatic `performClick` or a stale enabled state. Its comment changes to say that a zero rating records nothing.

I considered simply keeping the button enabled and dropping the trailing write. That fixes the preference bug, but the gray button would still give pressed feedback and swallow taps with no visible result. Disabling it matches what the header already promises. I also considered showing a hint on a zero-rating tap. That would add text and behaviour nobody asked for.

Concrete cases show the difference. With rating 0 and a tap on submit, the present code calls `setHasShown5Star(true)` once and leaves the dialog showing. Under the new code, the tap does not reach the handler because the button is disabled. Even if it did, the guarded block is skipped and nothing is written. With rating 5 and a tap, the present code shows `HappyToGoGpDialog`, writes the flag, dismisses, and then writes the flag again. The new code shows the same dialog, writes once and dismisses. A rating of 3.5 still opens `FeedbackBetterDialog`, because the `== 5` comparison is untouched.

The early return for a finishing or destroyed Activity is unchanged. Before, it skipped both writes and the dismiss. It now skips the single remaining write and the dismiss, so its comment is still accurate. The close icon is also unchanged and still records nothing. The header comment gains a sentence saying the button is disabled at zero and that a zero rating records nothing. Callers that construct the dialog and call `show()` are unaffected. `MainActivity` probably consults the preference before showing the prompt again, so after this change a user who tapped an empty submit will see the prompt on a later occasion.

A test should pin several things. After creation with no rating, the submit button is disabled and gray. Setting the rating to 2 enables it, and setting it back to 0 disables it again. A forced click at zero leaves `hasShown5Star` false and the dialog showing. A rating of 5 writes the flag, opens the store dialog and dismisses this one. Any existing test that expected the flag after a zero-rating click now expects the opposite.

@@ -2,7 +2,8 @@
  * Shows a star-rating prompt whose width is the screen width less 60dp, with a submit button that
  * looks grayed until a rating above zero is set. Submitting a positive rating opens
  * HappyToGoGpDialog for five stars or FeedbackBetterDialog for a lower rating, marks in
- * WallPaperPreference that the rating prompt was shown, and closes this dialog. The close icon
+ * WallPaperPreference that the rating prompt was shown, and closes this dialog. While the rating
+ * is zero the submit button is also disabled, and a zero rating records nothing. The close icon
  * only dismisses and records nothing.
  */
 package com.renrafen.parallaxwallpaper.dialog;
@@ -65,32 +66,26 @@
         });
 
         mRatingBarView = findViewById(R.id.ratingBarView);
+        evaluationTv = findViewById(R.id.tv_submit_evaluation_star);
 
-        // The listener reads evaluationTv, which is assigned a few lines below, so no rating
-        // change may fire before that assignment.
+        // The button's style and enabled state follow the rating bar from the start, so a rating
+        // preset by the layout is reflected before any change fires.
+        updateSubmitState(mRatingBarView.getRating());
+
+        // Registered only after evaluationTv is assigned, so a rating change can never reach a
+        // submit button that does not exist yet.
         mRatingBarView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any rating above zero gives the submit button its active style, and zero puts
-                // back the gray style set at startup.
-                if (rating > 0) {
-                    evaluationTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_tv_click_selector));
-                    evaluationTv.setTextColor(Color.parseColor("#2E3434"));
-                } else {
-                    evaluationTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_tv_click_gray));
-                    evaluationTv.setTextColor(Color.parseColor("#E0E0E0"));
-                }
+                updateSubmitState(rating);
             }
         });
 
-        evaluationTv = findViewById(R.id.tv_submit_evaluation_star);
-        // The button starts in the gray style, matching the zero-rating branch of the listener.
-        evaluationTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_tv_click_gray));
-        evaluationTv.setTextColor(Color.parseColor("#E0E0E0"));
         evaluationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero rating skips this block, so only the preference write at the end runs.
+                // The button is disabled at zero, and a zero rating still skips this block and
+                // records nothing.
                 if (mRatingBarView.getRating() > 0) {
                     // Stops when the host Activity is finishing or destroyed, so no follow-up
                     // dialog is attached to it. isDestroyed exists only from API 17, hence the
@@ -116,10 +111,21 @@
                     ParallaxApplication.get().getAppComponent().provideWallPaperPreference().setHasShown5Star(true);
                     dismiss();
                 }
-                // Runs on every click that gets past the early return, including clicks with a
-                // zero rating.
-                ParallaxApplication.get().getAppComponent().provideWallPaperPreference().setHasShown5Star(true);
             }
         });
     }
+
+    // Any rating above zero gives the submit button its active style and lets it be clicked;
+    // zero puts back the gray style and disables it.
+    private void updateSubmitState(float rating) {
+        boolean rated = rating > 0;
+        evaluationTv.setEnabled(rated);
+        if (rated) {
+            evaluationTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_tv_click_selector));
+            evaluationTv.setTextColor(Color.parseColor("#2E3434"));
+        } else {
+            evaluationTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_tv_click_gray));
+            evaluationTv.setTextColor(Color.parseColor("#E0E0E0"));
+        }
+    }
 }
